The screen for blocking a number from recent calls always stops at 20 distinct calls. The cap is fixed inside the loader, so a caller that wants a shorter list (a compact picker) or a longer one (a user who gets many calls) cannot ask for it. Let the code that opens the screen pass the maximum number of distinct calls through the starting intent, under the public extra key `EXTRA_MAX_ENTRIES`. Opening the screen without that extra must still show up to 20 calls, exactly as it does now. Zero, negative or missing values must fall back to that default.

Today `loadCallLog()` takes no arguments and declares `int limit = 20;` as a local. It queries the call log sorted by `date DESC` and skips hidden numbers. It collects distinct `CallLogObject`s into `uniqueCallLogs`, and the `do … while (cursor.moveToNext() && uniqueCallLogs.size() < limit)` loop ends once 20 of them exist. `onCreate` calls `loadCallLog()` directly when it builds the adapter. Nothing outside the method can change that 20. The class header comment and three inline comments also state the number 20 as a fixed fact.

The obvious place for an option on an activity is its starting intent. The only caller I know of builds a plain `new Intent(BlockActivity.this, BlockFromCallLogActivity.class)` with no extras. So an optional int extra whose default equals the current value leaves that caller exactly as it is. I considered a `SharedPreferences` setting or a field on `XMLAttributes`. Either would turn one call site's wish into a global setting and tie this screen to storage it does not use now. A per-launch extra keeps the choice with whoever opens the screen.

I make `loadCallLog` take the limit as a parameter, `loadCallLog(int limit)`, and delete the local `int limit = 20;`. The loop condition already reads a variable called `limit`, so the parameter fits straight in and the loop body needs no change. The method is private, so changing its signature affects nothing outside the class.

A small private method, `getRequestedMaxEntries()`, reads the intent. It returns `DEFAULT_MAX_ENTRIES` when `getIntent()` is null or the extra is absent. It also returns the default when the value is zero or below, and it logs the ignored value through `Logger2.logDebug`, the same tag style the class uses everywhere else. I reject non-positive values because the loop cannot honour them anyway. It is a do-while, so the first row is always processed before the condition is checked. A limit of 0 would therefore still show one entry when the newest row is visible, which is confusing. Falling back to the default is cleaner than pretending to honour 0. If someone puts the extra with the wrong type, for example a long, `getIntExtra` probably falls back to its default argument, which is also `DEFAULT_MAX_ENTRIES`. That case degrades to today's behaviour too.

The key is a public constant, `EXTRA_MAX_ENTRIES`, with a package-qualified string value so it cannot clash with other extras. `DEFAULT_MAX_ENTRIES = 20` is public as well, so callers can refer to the default instead of repeating the number. I also add a static `createIntent(Context, int)` convenience. Callers then do not need to know the key, and the extra type is always int. This needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself needs no import, but the helper declares an `Intent` local, so the import is used there too.

I deliberately put no upper cap on the value. The loop already ends when the cursor runs out of rows, so a large value such as 10000 reads the whole call log and stops. The cost is a longer query and scan on the thread running `onCreate`, which is where the query already runs. The caller chooses that trade-off by asking for a big number. The dedup scan over `callLogs` grows with each visible row, so very large limits are quadratic. That is the same shape as now, just for a bigger count. I mention it in my head but do not change it, since that would be a separate concern.

Take two launches as examples. With the current lines, an intent without extras gives `limit = 20`, so a call log with 35 distinct visible numbers yields a list of 20. Under the new lines `getRequestedMaxEntries()` returns 20 and the list is again 20, identical. Now launch with the extra set to 5. Today the extra would be ignored and 20 entries shown. With the change the loop stops once `uniqueCallLogs.size()` reaches 5. The adapter gets the five newest distinct numbers, in the same newest-first order, because the ordering and dedup logic is untouched. An extra of -3 or 0 gives 20 entries and one debug log line.

Several comments go stale once 20 becomes a default instead of a fixed value, so I rewrite each of them. The class header comment now says the stop count comes from the intent and defaults to 20. The method comment says "up to limit". The sort comment mentions the first `limit` distinct entries. The loop comment says the loop ends at `limit` entries and that more rows than that may be read. The comment above the adapter creation also notes that the count comes from the starting intent. The return-value comment about `callLogs` stays correct as it is.

A test, probably a Robolectric one with a fake call log provider, should cover these cases. Start the activity with no extra and assert the adapter count is at most 20. Start it with the extra set to 3 against a log holding more than 3 distinct visible numbers and assert exactly 3, the newest ones. Set the extra to 0 and to a negative value and assert the result matches the no-extra case. Set the extra to 1 and assert exactly one entry, which pins down the do-while boundary. Hidden-number rows placed before the first visible one should still not count toward the limit.

No stored format, server protocol or existing caller changes. `BlockActivity` keeps launching the screen the same way and sees the same 20-entry list. The header, status bar handling, adapter type and ListView setup in `onCreate` stay as they are. The only visible difference appears when a caller opts in by setting the new extra.

@@ -3,11 +3,15 @@
  * whole view tree in code and calls loadCallLog directly, on the thread running onCreate. It then
  * hands the entries to a CallLogAdapter that the ListView renders. loadCallLog reads the system
  * call log newest first and drops entries whose number is hidden. It maps each call type to a
- * small code and stops once it has 20 distinct entries, so the list never grows past that size.
+ * small code and stops once it has the requested number of distinct entries, so the list never
+ * grows past that size. The count is 20 unless the starting intent asks for another positive
+ * count through EXTRA_MAX_ENTRIES.
  */
 package com.calldorado.android.blocking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +43,27 @@
 public class BlockFromCallLogActivity extends Activity
 {
 	/**
+	 * Optional int extra on the starting intent that sets how many distinct calls the list may
+	 * show. Missing, zero or negative values fall back to DEFAULT_MAX_ENTRIES.
+	 */
+	public static final String EXTRA_MAX_ENTRIES = "com.calldorado.android.blocking.EXTRA_MAX_ENTRIES";
+
+	/**
+	 * Number of distinct calls shown when the starting intent does not ask for another count.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+
+	/**
+	 * Builds an intent for this activity that limits the list to maxEntries distinct calls.
+	 */
+	public static Intent createIntent(Context context, int maxEntries)
+	{
+		Intent intent = new Intent(context, BlockFromCallLogActivity.class);
+		intent.putExtra(EXTRA_MAX_ENTRIES, maxEntries);
+		return intent;
+	}
+
+	/**
 	 * Set once in onCreate from the loaded entries and backs the ListView for the rest of the
 	 * activity's life.
 	 */
@@ -97,8 +122,9 @@
 
 		final LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The call log query runs right here, before the content view is set, so the list is
-		// complete when first shown.
-		adapter = new CallLogAdapter(blockFromCallLogActivity, loadCallLog());
+		// complete when first shown. The number of entries comes from the starting intent, or the
+		// default when it asks for none.
+		adapter = new CallLogAdapter(blockFromCallLogActivity, loadCallLog(getRequestedMaxEntries()));
 		final ListView listView = new ListView(blockFromCallLogActivity);
 		listView.setLayoutParams(listViewParams);
 		listView.setAdapter(adapter);
@@ -109,22 +135,39 @@
 		activity.setContentView(rootLayout);
 	}
 
-	// Loads up to 20 distinct calls with a visible number from the device
+	// Reads the optional entry count from the starting intent; a missing extra, or a value of
+	// zero or below, gives DEFAULT_MAX_ENTRIES
+	private int getRequestedMaxEntries()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return DEFAULT_MAX_ENTRIES;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+		if (requested <= 0)
+		{
+			Logger2.logDebug("BlockFromCallLogActivity", "ignoring max entries = " + requested);
+			return DEFAULT_MAX_ENTRIES;
+		}
+		return requested;
+	}
+
+	// Loads up to limit distinct calls with a visible number from the device
 	// call log, newest first
-	private ArrayList<CallLogObject> loadCallLog()
+	private ArrayList<CallLogObject> loadCallLog(int limit)
 	{
 
 		ArrayList<CallLogObject> callLogs = new ArrayList<>();
 		Collection<CallLogObject> uniqueCallLogs = new ArrayList<CallLogObject>();
 
-		int limit = 20;
 
 		String strNumber;
 		int nameColumn, callType, typeColumn, numberColumn;
 	
 		String[] strFields = { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE };
-		// Sorting by date descending makes the first 20 distinct entries the most recent ones; a
+		// Sorting by date descending makes the first limit distinct entries the most recent ones; a
 		// null cursor skips reading and leaves the result empty.
 		Cursor cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				strFields, null, null, "date DESC");
@@ -143,9 +186,9 @@
 			// list is returned.
 			if (cursor.moveToFirst())
 			{
-				// The loop ends when the cursor runs out of rows or when 20 distinct entries have
-				// been collected; hidden or repeated numbers add nothing, so more than 20 rows may
-				// be read.
+				// The loop ends when the cursor runs out of rows or when limit distinct entries
+				// have been collected; hidden or repeated numbers add nothing, so more than limit
+				// rows may be read.
 				do
 				{
 					strNumber = cursor.getString(numberColumn);
